When a signed XSIG wrapper is opened for viewing and the document inside it cannot be converted, the viewer hands back the wrapper's own XML instead of the document. For a payment text or a transfer file, that XML even arrives labelled as plain text, so the user sees signature markup where the content should be.

A failed conversion should give back the wrapped document itself, unconverted, with the same fixed name, type and signatures as today. Documents that are not wrapped must keep getting what they get now. The conversion warnings should also say that the unconverted original is what is returned.

The fault comes from one variable doing two jobs. In the XSIG step `ficheroEntrada` is overwritten with the result of `XsigUtils.getSOAPTransformado`, and when the document did not come by identifier, the content of the wrapper goes to `ficheroSalida`. From then on `ficheroEntrada` is the envelope and `ficheroSalida` is the document. The payment, transfer and XML fallbacks still return `ficheroEntrada`, as if it were the thing they had tried to convert.

Take an input named `pago.xsig` whose wrapped original is called `pago.txt` and holds foreign-currency payment text. After unwrapping, `nombreFicheroSalida` is `gestorDocFile.txt` and `ficheroSalida` is the text. If the payment step throws, the present lines return a `Documento` named `fichero.txt`, typed text/plain, whose bytes are the transformed envelope. The name and type describe the text, but the bytes are XML. With the new lines the name, type and signatures are identical and the bytes are the payment text.

The transfer fallback has the same mismatch, since it also labels `ficheroEntrada` as `fichero.txt`. The XML fallback is harder to notice: an envelope returned as `fichero.xml` with the XML type is at least consistent with its label, but it is still the wrong document. Someone who opens a wrapped XML whose rendering fails wants that XML, not the structure that carried it.

The TELCON fallback is the odd one out. It returns `ficheroSalida`, and the comment beside it points out that this is not the input. So the right behaviour already exists in one of the four steps, which suggests the other three are an oversight and not a policy. It also raises the obvious cheap fix: make the other three return `ficheroSalida` as well.

I don't want that fix, because `ficheroSalida` is the variable the steps write to. A step that does its work in stages may already have replaced it when a later stage throws, and the payment and XML steps probably do exactly that. The fallback could then hand out a half-converted result, or even a PDF, under the name `fichero.txt` or `fichero.xml`. What the fallbacks need is a reference that no conversion reassigns, so I keep one separately and call it `ficheroOriginal`.

It starts out as `ficheroEntrada`, right where the working copy is made. For a document that is not wrapped, nothing changes it afterwards, so the payment, transfer and XML fallbacks return the very array they return today. An input `recibo.xml` whose rendering fails gives `fichero.xml`, the XML type and the received bytes both before and after. Only the XSIG step replaces the reference, at the point where the content is taken out of the wrapper.

There I take a clone and not the same array. The existing comment says the output starts as a copy so that conversions never write into the caller's array, which tells me nobody wants to rely on the transformers leaving their input alone. If `ficheroOriginal` and `ficheroSalida` shared one array, a transformer working in place would spoil the fallback. The price is one extra copy, paid only by wrapped documents.

The wrapper may also yield no content, in which case `info.getContenido()` is null. Cloning that would throw inside the XSIG step and change which fallback answers. In that case `ficheroOriginal` takes the transformed envelope, which is what the payment, transfer and XML fallbacks return today, so they are no worse off. The TELCON fallback would currently build a document with null bytes in that corner; it now gets the envelope too, which I consider an improvement on nothing at all.

`ficheroEntrada` itself has to stay as it is. The comment at the working copy says the invoice-attachment check reads it, and pointing that check at different bytes might change which invoices get their attachments appended. I am not touching that. The XSIG step's own fallback also goes on returning the transformed bytes when something after the transformation fails, since the envelope is the only thing known to be good at that moment. The two comments that describe the role of `ficheroEntrada` need rewording, because they would otherwise claim that all the fallbacks depend on it.

The four conversion fallbacks then make the same decision: log, and return the unconverted document under a fixed name and type. I put that in one private method, `getVistaSinConvertir`, so the choice of bytes is no longer spelled out differently in each catch block, which is how they drifted apart. Each call still passes its own fixed name, type and signatures. Three of the four warnings currently say the input file is returned, which would be false for a wrapped document, so all four now say the original is returned unconverted. They keep naming the kind of document that failed, and the misspelt word in the transfer one gets corrected on the way.

Callers are not affected in how they use the class. They pass an identifier, or bytes with a name, and get a `Documento` back, and no public signature changes. A failed conversion still produces a fallback document and not an exception, so a screen that shows whatever it receives simply shows the right content. The signatures read from the wrapper travel with it, so unwrapping does not make the document look unsigned.

A test should wrap a text that is recognised as a payment but cannot be converted, call the overload taking bytes and a name, and check that the result is called `fichero.txt`, is text/plain, and holds exactly the wrapped bytes. A wrapped XML that fails to render deserves the same check with `fichero.xml`, and so does a wrapped transfer file. A bare, broken `.xml` input should be pinned as well, expecting its own bytes back, because that is the case that must not move.

@@ -152,9 +152,25 @@
 	}
 
 	/**
+	 * Builds the answer for a conversion step that has failed: logs the error and returns the
+	 * document as it was before any conversion, under a fixed name and type. The signatures read
+	 * so far are kept, so a document unwrapped from an XSIG does not lose them.
+	 */
+	private Documento getVistaSinConvertir(byte[] ficheroOriginal, String nombreFichero, String tipoMime,
+			Firmas firmas, String descripcion, Exception e) {
+		log.warn(
+				"Se ha producido un error al procesar el documento " + descripcion
+						+ ". No podemos continuar. Se devuelve el documento original sin convertir. ERROR: "
+						+ e.getMessage(),
+				e);
+		return new Documento(ficheroOriginal, nombreFichero, tipoMime, firmas);
+	}
+
+	/**
 	 * Each conversion step tests the current output name's suffix and renames it to .pdf on
 	 * success, so a later step does not convert the same content again. On a step's failure, a
-	 * fallback Documento with a fixed name and type is returned instead of an exception.
+	 * fallback Documento with a fixed name and type is returned instead of an exception. After an
+	 * XSIG has been unwrapped, that fallback holds the wrapped document and not the XSIG.
 	 */
 	private Documento getVistaFichero(byte[] ficheroEntrada, String nombreFicheroEntrada, boolean obtenidoPorIdSGIFE)
 			throws GestorDocException {
@@ -198,10 +214,14 @@
 			String nombreFicheroSalida = nombreFicheroEntrada;
 
 			// The output starts as a copy, so conversions never write into the caller's array.
-			// ficheroEntrada stays available for the fallbacks and for the invoice-attachment
+			// ficheroEntrada stays available for the XSIG fallback and for the invoice-attachment
 			// check.
 			byte[] ficheroSalida = ficheroEntrada.clone();
 
+			// What the conversion steps return when they fail: the document before any conversion.
+			// The XSIG step replaces it with the content it unwraps.
+			byte[] ficheroOriginal = ficheroEntrada;
+
 			if (StringUtils.isBlank(this.tipoMimeSalida)) {
 				this.tipoMimeSalida = MimeTypeUtils.getTipoMimeByNameFile(nombreFicheroEntrada);
 			}
@@ -209,13 +229,17 @@
 			if (StringUtils.endsWithIgnoreCase(nombreFicheroEntrada, EXTENSION_XSIG)) {
 				try {
 
-					// ficheroEntrada is reassigned here, so if this call succeeds and a later step
-					// fails, the fallback returns the transformed bytes.
+					// ficheroEntrada is reassigned here, so if this call succeeds and the rest of
+					// this step fails, its own fallback returns the transformed bytes.
 					ficheroEntrada = XsigUtils.getSOAPTransformado(ficheroEntrada);
 
 					if (!obtenidoPorIdSGIFE) {
 						VisualizacionInfo info = XsigUtils.getOriginalInfoSGIFE(ficheroEntrada);
 						ficheroSalida = info.getContenido();
+						// The later steps convert the wrapped document, so that is what they must
+						// return on failure. The copy keeps it apart from ficheroSalida. Without
+						// content, only the transformed XSIG is left to return.
+						ficheroOriginal = ficheroSalida != null ? ficheroSalida.clone() : ficheroEntrada;
 						nombreFicheroSalida = XsigUtils.getNombreOriginalSGIFE(info).toLowerCase();
 						this.tipoMimeSalida = info.getMime();
 						firmas = new FirmadosUtils().getFirmas(ficheroEntrada);
@@ -265,11 +289,8 @@
 					nombreFicheroSalida = StringUtils.replace(nombreFicheroSalida, EXTENSION_TXT, EXTENSION_PDF);
 					this.tipoMimeSalida = TIPO_MIME_APPLICATION_PDF;
 				} catch (Exception e) {
-					log.warn(
-							"Se ha producido un error al procesar el documento PAG DIV. No podemos continuar. Se devuelve el fichero de entrada. ERROR: "
-									+ e.getMessage(),
-							e);
-					return new Documento(ficheroEntrada, "fichero.txt", TIPO_MIME_TEXT_PLAIN, firmas);
+					return getVistaSinConvertir(ficheroOriginal, "fichero.txt", TIPO_MIME_TEXT_PLAIN, firmas,
+							"PAG DIV", e);
 				}
 			}
 
@@ -282,12 +303,8 @@
 					nombreFicheroSalida = StringUtils.replace(nombreFicheroSalida, EXTENSION_TCN, EXTENSION_PDF);
 					this.tipoMimeSalida = TIPO_MIME_APPLICATION_PDF;
 				} catch (Exception e) {
-					log.warn(
-							"Se ha producido un error al procesar el documento TELCON. No podemos continuar. Se devuelve el fichero TELCON original. ERROR: "
-									+ e.getMessage(),
-							e);
-					// This fallback returns ficheroSalida, not the input, with a .txt name.
-					return new Documento(ficheroSalida, "fichero.txt", TIPO_MIME_TEXT_PLAIN, firmas);
+					return getVistaSinConvertir(ficheroOriginal, "fichero.txt", TIPO_MIME_TEXT_PLAIN, firmas,
+							"TELCON", e);
 				}
 			}
 
@@ -312,11 +329,8 @@
 
 					this.tipoMimeSalida = TIPO_MIME_APPLICATION_PDF;
 				} catch (Exception e) {
-					log.warn(
-							"Se ha producido un error al procesar el documento de trasnferencias. No podemos continuar. Se devuelve el fichero de entrada. ERROR: "
-									+ e.getMessage(),
-							e);
-					return new Documento(ficheroEntrada, "fichero.txt", TIPO_MIME_TEXT_PLAIN, firmas);
+					return getVistaSinConvertir(ficheroOriginal, "fichero.txt", TIPO_MIME_TEXT_PLAIN, firmas,
+							"de transferencias", e);
 				}
 			}
 
@@ -338,11 +352,8 @@
 					}
 
 				} catch (Exception e) {
-					log.warn(
-							"Se ha producido un error al procesar el documento xml. No podemos continuar. Se devuelve el fichero de entrada. ERROR: "
-									+ e.getMessage(),
-							e);
-					return new Documento(ficheroEntrada, "fichero.xml", TIPO_MIME_APPLICATION_XML, firmas);
+					return getVistaSinConvertir(ficheroOriginal, "fichero.xml", TIPO_MIME_APPLICATION_XML, firmas,
+							"xml", e);
 				}
 			}
 
